Tapping the button can appear to do nothing even when the server accepted the request. A code-0 reply without a `data.phone` field, or a reply that isn't valid JSON, leaves the user stuck with no feedback. Such a success should still move on to the next step, and an unreadable reply should tell the user something went wrong.

On a reply whose `code` is "0", `onResponse` reads the phone with `jsonObject.getJSONObject("data").getString("phone")`. Both calls throw `JSONException` when the field is absent. The exception lands in the catch block, which only prints a stack trace. `closeZz()` has already run, so the overlay disappears. The user stays on the same screen with no toast, although the server has just sent the SMS code. The same silent path is taken when the body is not JSON at all, or when a rejection lacks `msg`.

I keep preferring the server's `data.phone`, since the existing comment says Reg2Activity should work with the value the server returned. When that value is missing, I fall back to the number that was sent, which is the `username` parameter. It already passed `CommonUtils.PhoneYz`, so it is a sane fallback. I read it with `optJSONObject` and `isNull` rather than wrapping `getJSONObject` in its own try. That avoids a second nested catch. It also treats an explicit JSON null the same as a missing field, which `optString` alone would turn into the text "null". `username` must become final so the anonymous `StringCallback` can capture it. That is source-compatible for callers.

For the catch block I add a short toast in the style of the other messages, so any reply that cannot be understood is reported instead of swallowed. Network errors in `onError` are a separate matter and I leave them as they are. The header comment and the inline comment both describe where the phone comes from, so both need to say "or, if absent, the typed number".

Examples: typed 13800000000 with reply {"code":"0","msg":"ok"}. Today this throws at `getJSONObject("data")` and nothing visible happens. Afterwards Reg2Activity opens with phone "13800000000". A reply {"code":"0","data":{"phone":"13800000001"}} still passes "13800000001", unchanged. A body such as "<html>" now shows a toast instead of nothing. A test should pin all three cases.

@@ -1,8 +1,9 @@
 /*
  * First registration step. It checks a phone number locally, posts it to the sendRegisterCode
- * endpoint, and on code 0 opens Reg2Activity with the phone from the reply's data.phone, then
- * closes itself. openZz is called before the request and closeZz in both callbacks. A server
- * rejection shows its msg as a toast; a network error is only logged.
+ * endpoint, and on code 0 opens Reg2Activity with the phone from the reply's data.phone (or the
+ * number that was sent, if the reply has none), then closes itself. openZz is called before the
+ * request and closeZz in both callbacks. A server rejection shows its msg as a toast, an
+ * unreadable reply shows a generic toast; a network error is only logged.
  */
 package com.torvitor.sdkdemo1.activity;
 
@@ -65,7 +66,7 @@
 			}
 		}
 	}
-	public void http_sendCode(String username) {
+	public void http_sendCode(final String username) {
 		String timestamp = CommonUtils.dateToStamp();
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", username);
@@ -92,10 +93,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("0")) {
+						// The phone passed on comes from the reply's data.phone when present, so
+						// Reg2Activity works with the value the server returned; if the reply has
+						// no such value, the number that was sent is used instead.
+						String phone = username;
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (data != null && !data.isNull("phone") && data.optString("phone").trim().length() > 0) {
+							phone = data.optString("phone");
+						}
 						Intent intent = new Intent(Reg1Activity.this, Reg2Activity.class);
-						// The phone passed on comes from the reply, not from the typed field, so
-						// Reg2Activity works with the value the server returned.
-						intent.putExtra("phone",jsonObject.getJSONObject("data").getString("phone"));
+						intent.putExtra("phone",phone);
 						startActivity(intent);
 						finish();
 					}else{
@@ -103,6 +110,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Reg1Activity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
